The parking lot payment dialog can receive several promotions but only ever considers the first. The others are never shown, and when the first has no image there is no banner at all, even if a later promotion has one. We want the banner to take turns through every promotion that has an image, in the order supplied, changing every few seconds while the dialog is in the foreground. A tap must open the promotion on display. The current turn should survive recreation of the dialog, and a lone promotion should simply stay put.

The dialog asks the view model for a whole list of promotions, keeps it in a field, and then uses only element zero. The condition in bindViews looks at the image of `promotions.get(0)`, the load call uses that same image, and the click branch reads `getLinkId` and `getBigImage` from that same element. Anything at position one or later is carried around and never used.

This has two visible consequences. With two promotions that both have images, the user only ever sees the first. With a first promotion whose image is empty, the condition fails, nothing is loaded and no listener is attached, so the banner area stays unused even though the second promotion could have filled it. The first is a missing feature and the second is closer to a fault, but both come from the same assumption that the list has one interesting element.

The smallest remedy would be to search for the first promotion with an image and show that one. It would cure the empty banner but still leave the rest of the list unseen. Stacking several banners would need more views in the layout, and the code here binds exactly one `ImageView` for a banner. Taking turns in that one view fits what is already there: the same loader call, the same listener and the same click branch, with a position that moves.

I therefore keep a list of only those promotions that can be shown, meaning those with a non-empty image, in the order the view model gives them. Filtering once in bindViews is simpler than skipping unsuitable entries at every turn, and it makes the rule easy to state: if the filtered list is empty there is no banner and no listener, exactly as today when nothing is available. The filter also passes over a null entry, because the loop now touches elements that were never read before, and one bad later entry should not bring down a dialog that opens today.

The position and the picture have to move together, so one small method sets the position and loads the image for it with the same zero sizes and `utils` argument as before. Both the first display and each later turn go through it. The click branch then reads the promotion at the current position instead of element zero, and takes both the link id and the big image from that one object. Everything else in the branch stays: the id is still parsed inside the try, so a non-numeric id is still caught there along with a missing app link.

Take two promotions, the first with an empty image and the second with image `b.png`, link id `12` and big image `promos/summer.png`. Under the present lines the condition is false, so no image is loaded and a tap on the banner does nothing. Under the new lines the filtered list holds only the second promotion, `b.png` is loaded, and a tap looks up app link `12` with image name `summer.png`. Since the list has one element, no turn is ever scheduled.

Now take two promotions that both have images, with link ids `7` and `12`. At present the first image stays for as long as the dialog is open and every tap leads to `7`. With the change the first image is loaded at position 0. After 5000 milliseconds in the foreground the position becomes (0 + 1) % 2, which is 1, and the second image is loaded, so a tap then leads to `12`. After another interval (1 + 1) % 2 gives 0 and the first is back.

For the timing I use a `Handler` on the main looper with one `Runnable` that shows the next promotion and posts itself again. Posting through the view would also be possible, but its behaviour before the view is attached has varied between platform versions, and a handler owned by the dialog avoids that question. The turn starts in onResume and is removed in onPause, so nothing runs while another screen covers the activity, for example after a tap has opened a link. On return the same promotion is still on display and gets a full interval again.

The lifecycle also decides what is safe to touch. onPause always comes before onDestroyView, so the runnable cannot fire after the view is gone, and I drop the reference to the banner there so that the dialog does not hold on to a dead view. The modulo is safe too, because the runnable is only posted when the filtered list has more than one element, and that list is refilled only when a view is created, which happens before the dialog is resumed.

On recreation, for example after a rotation of the device, starting from the first promotion each time would favour it again and be distracting. I store the position in onSaveInstanceState and read it back in onCreate, before the view is bound. The view model may return a shorter list the second time, so bindViews falls back to position 0 when the stored value lies beyond the end. The new key lives only in this dialog's own saved state, and an absent key reads as 0.

One limit remains. The position changes at once, while the image load is probably asynchronous, so a tap in the short gap could open the next promotion while the previous picture is still on the screen. The loader call offers no completion signal that I can use here, and blanking the view first would make it flicker at every change. I accept this gap, though it still has to be checked that the loader drops an older request when the same view receives a newer one.

For the rest of the program little changes. The dialog is contributed to injection by its class, and its generated members injector refers to the class itself, so both keep working because the class name and its way of being constructed are untouched. The field I replace is private. What does differ outwardly is that the link and image name handed to the activity now belong to the promotion on display, which can be any one with an image. The comments about the first promotion and its first element become false and have to say what now holds.

A test should pin down the choice of promotions first: none or only image-less ones give no clickable banner, and an image-less first entry no longer hides a later one. Then, with the main looper's clock under control, it should check that two promotions alternate and wrap around, that a tap uses the link of the one on display, and that a single promotion never schedules anything. Finally it should check that no turn happens after onPause, and that a stored position is honoured when it fits and reset to the start when it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about paying for a parking lot. Its icon, title and subtitle come from
- * ParkingPaymentLotsVM, and an optional banner comes from the first promotion. onCreate reads the
+ * ParkingPaymentLotsVM, and an optional banner takes turns through the promotions that have an
+ * image, for as long as the dialog is resumed. onCreate reads the
  * screen argument, and onCreateView inflates the layout and passes it to bindViews, which fills
  * the views and attaches the click listeners. The close button and the back press both report
  * onClose with the screen value to the view model, but only the close button dismisses the dialog
@@ -9,6 +10,8 @@
 package com.talberel.pangoandroid.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,23 @@
 
 public class ParkingLotPaymentDialog extends PBaseDialog<ParkingPaymentLotsVM> implements View.OnClickListener {
     public static final String TAG = ParkingLotPaymentDialog.class.getSimpleName();
+    private static final String STATE_BANNER_POSITION = "bannerPosition";
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBannerPromotion((bannerPosition + 1) % bannerPromotions.size());
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private String screen;
     /**
-     * Filled in bindViews; the banner click handler reads only its first element.
+     * The promotions that have an image, filled in bindViews; bannerPosition is the one on display.
      */
-    private ArrayList<Promotion> promotions;
+    private final ArrayList<Promotion> bannerPromotions = new ArrayList<>();
+    private int bannerPosition;
+    private ImageView banner;
 
     private void bindViews(ViewGroup rootView) {
         ImageView closeView = rootView.findViewById(2131296955);
@@ -45,17 +60,32 @@
         bgPayLotIcon.setImageResource(this.viewModel.getIconResource());
         contentTitle.setText(this.viewModel.getTitle());
         contentSubtitle.setText(this.viewModel.getSubtitle());
-        this.promotions = this.viewModel.getPromotions();
-        ImageView banner = rootView.findViewById(2131297043);
-        // The banner listener is attached only when the first promotion has an image, so the
+        this.banner = rootView.findViewById(2131297043);
+        this.bannerPromotions.clear();
+        ArrayList<Promotion> promotions = this.viewModel.getPromotions();
+        if (promotions != null) {
+            for (Promotion promotion : promotions) {
+                if (promotion != null && !TextUtils.isEmpty(promotion.getImage())) {
+                    this.bannerPromotions.add(promotion);
+                }
+            }
+        }
+
+        // The banner listener is attached only when some promotion has an image, so the
         // banner branch of onClick is reachable only in that case.
-        if (this.promotions != null && !this.promotions.isEmpty() && !TextUtils.isEmpty(this.promotions.get(0).getImage())) {
-            IconUrlManager.loadIcon(this.promotions.get(0).getImage(), banner, 0, 0, this.utils);
-            banner.setOnClickListener(this);
+        if (!this.bannerPromotions.isEmpty()) {
+            // A restored position may lie beyond the end if the promotions have changed.
+            this.showBannerPromotion(this.bannerPosition < this.bannerPromotions.size() ? this.bannerPosition : 0);
+            this.banner.setOnClickListener(this);
         }
 
         // Sets a translated description so screen readers can announce the close icon.
         closeView.setContentDescription(this.stringsProvider.getString("Accessibility_General_Close"));
+    }
+
+    private void showBannerPromotion(int position) {
+        this.bannerPosition = position;
+        IconUrlManager.loadIcon(this.bannerPromotions.get(position).getImage(), this.banner, 0, 0, this.utils);
     }
 
     @Override
@@ -82,9 +112,10 @@
                 // The link id is parsed inside the try, so a missing or non-numeric id is
                 // handled below along with AppLinkNotFoundException.
                 try {
-                    int promotionId = Integer.parseInt(this.promotions.get(0).getLinkId());
+                    Promotion promotion = this.bannerPromotions.get(this.bannerPosition);
+                    int promotionId = Integer.parseInt(promotion.getLinkId());
                     String imageName = "";
-                    String bigImage = this.promotions.get(0).getBigImage();
+                    String bigImage = promotion.getBigImage();
                     if (bigImage != null && bigImage.contains("/")) {
                         // The image name is the text after the last slash,
                         // or empty when there is none.
@@ -108,6 +139,10 @@
         this.cancelable = false;
         this.fullScreen = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
+
         // Without arguments, screen stays null and is passed to onClose as it is.
         if (this.getArguments() != null) {
             this.screen = this.getArguments().getString("screen");
@@ -123,4 +158,31 @@
         this.bindViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A single promotion stays on display, so there is nothing to schedule for it.
+        if (this.bannerPromotions.size() > 1) {
+            this.bannerHandler.postDelayed(this.bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.bannerHandler.removeCallbacks(this.bannerRotation);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, this.bannerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.banner = null;
+        super.onDestroyView();
+    }
 }
